When `loadImage` cannot load the sized variant of a picture (the URL plus the image type's postfix), the view stays without a picture, even if the picture at the plain URL is available. In that case users should see the picture from the plain URL, with the same blur, tint and circle crop. Loads that succeed today must look the same as before.

`loadImage` makes one attempt. It appends `imageType.postfix` to `url`, loads that string, and applies the blur and circle crop to that single request. No error handling is set on the builder, so when the sized address fails, for example because that size was never produced, nothing else is tried. The caller did pass a usable address, though: `url` itself, which is never requested on its own.

The remedy is to give Glide a second request for the plain `url` through `RequestBuilder.error`. The other route would be a `RequestListener` that starts a new load after a failure. I prefer `error` because Glide then treats both requests as one load on the `ImageView`. If the view is given another picture in the meantime, the pending fallback is cancelled with the rest, whereas a load started from a listener could overwrite the newer picture.

The fallback builder does not inherit options from the main one, so the blur and crop have to be set on both. I therefore collect them in one `RequestOptions` value first and apply it to each request. The blur is still set before `circleCrop()`, so a call that passes both flags resolves them in the same order as now. The transition is not shared either, so the fallback needs its own `withCrossFade()`; otherwise it would appear abruptly.

Suppose `url` is "photo.jpg" and the postfix is "_small". At present only "photo.jpg_small" is requested, and if it fails the view has no picture. With the change the first request is the same, and only if it fails is "photo.jpg" loaded with the same options. If the postfix is empty, both strings are "photo.jpg", and a fallback would merely repeat the request that just failed. Comparing the sized string with `url` rules that out, so such a type still makes a single attempt. A null or empty `url` never reaches this branch.

The cost is a second request after a failure, and the plain picture is probably larger than the sized one. That seems acceptable, since it happens only when the view would otherwise be blank. When the device is offline, the second request normally fails too, and the view ends up without a picture as it does today. Callers such as `PostItemBinding` pass a small type like `F_W50_H50` with both flags false, and they need no change because the signature stays the same. The parameter documentation for `imageType` should mention the fallback. A test should pin down that a failing sized address leads to the plain one, that a successful one does not, that an empty postfix gives one request, and that a blurred fallback is still blurred.

@@ -38,7 +38,7 @@
      * 使用Glide加载图片
      * @param imageView ImageView实例
      * @param url 图片URL
-     * @param imageType 图片类型
+     * @param imageType 图片类型，带其后缀的URL加载失败时改为加载原始URL
      * @param blurred 是否应用模糊和暗色滤镜
      * @param circleCrop 是否圆形裁剪
      */
@@ -54,21 +54,32 @@
         // A null or empty URL clears the image and starts no request, so the view does not keep
         // showing an earlier picture.
         if (!url.isNullOrEmpty()) {
-            // The type's postfix is appended directly to the URL, with no separator added.
-            var requestBuilder = Glide.with(context).load(url + imageType.postfix)
+            // The sized request and its fallback share these options, so both look the same.
+            var options = RequestOptions()
             // This flag applies the blur and the dark filter.
             if (blurred) {
-                requestBuilder = requestBuilder.apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 10),
-                            ColorFilterTransformation(Color.argb(175, 0, 0, 0))
-                        )
+                options = RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        BlurTransformation(25, 10),
+                        ColorFilterTransformation(Color.argb(175, 0, 0, 0))
                     )
                 )
             }
             if (circleCrop) {
-                requestBuilder = requestBuilder.circleCrop()
+                options = options.circleCrop()
+            }
+            // The type's postfix is appended directly to the URL, with no separator added.
+            val sizedUrl = url + imageType.postfix
+            var requestBuilder = Glide.with(context).load(sizedUrl).apply(options)
+            // If the sized image fails, load the plain URL. With an empty postfix that would only
+            // repeat the failed request, so no fallback is set.
+            if (sizedUrl != url) {
+                requestBuilder = requestBuilder.error(
+                    Glide.with(context)
+                        .load(url)
+                        .apply(options)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                )
             }
             // The cross-fade runs from the drawable the view currently shows to the loaded one.
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
